Picking a user in the multi-user list does nothing useful. The click hook only shows a leftover "haha" debug toast and redraws the list, so the highlight stays on the old row and the hosting screen never learns which user was chosen. The adapter also cannot take a new user list without being rebuilt, and it crashes when the photo list is shorter than the name list. Items have no usable value or id. A click should move the highlight to the tapped row and tell the host which user it is. The list should accept fresh data while keeping a valid selection, and rows without a photo should still draw.

Today the adapter holds two parallel lists, `list_name` and `list_photo`. It sizes itself from `list_name` and, for each row, fetches both entries at the same index. It highlights the row whose position equals `Constants.MULITUSER_ISCHOOSE`. Through its own `mulituserOnclickListener` field it acts as its own click listener. But `multiuseronclick` only calls `UIUtils.showToastSafe("haha" + position)` and then `notifyDataSetChanged()`. Nothing changes the chosen index, so the redraw puts the highlight back on the same row.

Take an example. `Constants.MULITUSER_ISCHOOSE` is 0 and the host forwards a tap on row 1. The user sees a toast reading "haha1", and row 0 stays highlighted. The host has no callback to learn that the user wanted row 1. The public `mulituserOnclickListener` field looks like the hook a screen is meant to call from its item-click handling. So the right fix is to make that one method do real selection work. I do not want to wire a second click path in `getView`. Setting a click listener on the row layout would probably swallow the ListView's own item clicks and break whatever the host already does with them.

The selection itself should stay in `Constants.MULITUSER_ISCHOOSE`. The comments in the file call it the shared chosen index. The comment on `multiuseronclick` also says a redraw reapplies the highlight, which suggests other code already writes that field and expects the adapter to follow it. An adapter-private copy would go stale as soon as someone else changed the constant. So `multiuseronclick` writes the constant and then redraws. The field is probably a mutable static, since it is described as shared and read on every `getView`, but that is worth confirming when this builds. The method ignores positions outside `0..getCount()-1`, so a bad value from a host cannot select a row that does not exist.

To tell the host, I add a small nested callback interface with one method that receives the position and the name at that position. The adapter keeps one instance of it in a private field, set through a setter, and it may be null. The callback fires after the constant is updated and `notifyDataSetChanged()` is called. Any host code that reads the shared index inside the callback then sees the new value. With the same example, the tap on row 1 now sets the constant to 1 and moves the highlight to row 1. The callback receives (1, `list_name.get(1)`). The debug toast goes away, because it was never user-facing text.

The hosting screen will usually want to know the current choice at other times as well, for example when it opens. I add a getter that returns the shared index and another that returns the name at that index. The name getter returns null when the index is outside the current list. Both read the constant directly, so they cannot disagree with what `getView` highlights.

Second problem: the lists are handed over once, in the constructor. Adding or removing a user means building a new adapter and setting it on the list again. I add a method that takes a new pair of lists, stores them and calls `notifyDataSetChanged()`. It also keeps the selection valid. If the shared index now points past the end of a non-empty name list, it is clamped to the last row, so the highlight does not silently disappear. With an empty list I leave the index alone. There are no rows to highlight, and I would rather not invent a sentinel value that other code may not expect.

Third problem: the crash with uneven lists. `getCount` uses `list_name.size()`, and `getView` calls `list_photo.get(position)` without checking. The comment inside `getCount` already warns about this. Take three names and two photos. Row 2 throws an index error today, and that kills the whole list. The new `getView` treats a missing photo the same way as a null bitmap. It only fetches from `list_photo` when the position is below its size, and otherwise uses null. The existing `bitmap != null` check then skips `setRoundImageView`. Under the new code, row 2 shows its name and the photo view keeps its current image. I also correct the `getCount` comment and the comment about null bitmaps, since both would otherwise describe behaviour that no longer exists.

`getItem` returns null and `getItemId` returns 0 for every row. Anything using `AdapterView.getItemAtPosition` or item ids gets nothing meaningful. Now `getItem` returns the user name at the position, or null outside the list, and `getItemId` returns the position. These are the natural values for a list of plain names. A host's `onItemClick` can then read the name without keeping its own copy of the list. A caller that relied on the old constant 0 id is unlikely, but that difference is visible, so the task names it.

I considered changing `getCount` to the smaller of the two sizes. That would hide users who simply have no photo yet, which is worse than showing them with the photo view's current image. The name list stays the authority on how many rows exist.

`getView` keeps its order of getting the holder, calling `bindViews`, and then reading the fields. The highlight comparison against `Constants.MULITUSER_ISCHOOSE` is unchanged, and the S Health indicator logic is untouched. The constructor signature and the public `mulituserOnclickListener` field stay the same, so existing construction and forwarding code keeps compiling. Nothing outside the adapter needs to change for that to work.

Tests should pin down these cases. A `multiuseronclick` inside the range updates `Constants.MULITUSER_ISCHOOSE` and fires the callback once, with the matching name. A negative or too-large position changes nothing and fires nothing. With three names and two photos, `getView` for position 2 does not throw. Loading a shorter list while the index points past its end clamps the index to the last row. Loading an empty list leaves the index as it was. `getItem` returns names and null out of range, and `getItemId` echoes the position.

@@ -36,6 +36,17 @@
 	Context context;
 	List<String> list_name;
 	List<Bitmap> list_photo;
+	/**
+	 * Told about every row the user picks; may be null when nobody listens.
+	 */
+	private OnUserChosenListener onUserChosenListener;
+
+	/**
+	 * Callback for the screen hosting the list, fired after a row has become the chosen one.
+	 */
+	public interface OnUserChosenListener {
+		void onUserChosen(int position, String name);
+	}
 
 	public MuliltUserInfoAdapter(Context context, List<String> list_name, List<Bitmap> list_photo) {
 		this.context = context;
@@ -45,19 +56,22 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from list_name, so list_photo needs at least as many entries or
-		// getView throws an index error.
+		// The row count comes from list_name; a row without a matching entry in list_photo is
+		// drawn without a new photo.
 		return list_name.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list_name.size()) {
+			return null;
+		}
+		return list_name.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,9 +79,9 @@
 		holder = ViewHolder.get(context, parent, R.layout.mulituser_userinfo, position, convertView);
 		bindViews();
 		String name = list_name.get(position);
-		Bitmap bitmap = list_photo.get(position);
+		Bitmap bitmap = position < list_photo.size() ? list_photo.get(position) : null;
 		mTv_mulituser_user.setText(name);
-		// When the bitmap is null, the photo view keeps whatever image it already had.
+		// When the bitmap is null or missing, the photo view keeps whatever image it already had.
 		if (bitmap != null) {
 			mMulituser_photo.setRoundImageView(bitmap);
 		}
@@ -109,12 +123,50 @@
 	}
 
 	/**
-	 * Shows a toast with the position, then redraws every row, which also reapplies the chosen-row
-	 * highlight.
+	 * Makes the row at position the shared chosen one, redraws every row so the highlight moves
+	 * there, then tells the chosen-user listener. Positions outside the list are ignored.
 	 */
 	@Override
 	public void multiuseronclick(int position) {
-		UIUtils.showToastSafe("haha" + position);
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Constants.MULITUSER_ISCHOOSE = position;
+		notifyDataSetChanged();
+		if (onUserChosenListener != null) {
+			onUserChosenListener.onUserChosen(position, list_name.get(position));
+		}
+	}
+
+	public void setOnUserChosenListener(OnUserChosenListener onUserChosenListener) {
+		this.onUserChosenListener = onUserChosenListener;
+	}
+
+	/**
+	 * Replaces the shown users. A chosen index past the end of a non-empty new list is moved to
+	 * its last row so a row stays highlighted.
+	 */
+	public void setData(List<String> list_name, List<Bitmap> list_photo) {
+		this.list_name = list_name;
+		this.list_photo = list_photo;
+		if (!list_name.isEmpty() && Constants.MULITUSER_ISCHOOSE >= list_name.size()) {
+			Constants.MULITUSER_ISCHOOSE = list_name.size() - 1;
+		}
 		notifyDataSetChanged();
 	}
+
+	public int getChosenPosition() {
+		return Constants.MULITUSER_ISCHOOSE;
+	}
+
+	/**
+	 * Name of the chosen user, or null when the chosen index lies outside the current list.
+	 */
+	public String getChosenName() {
+		int chosen = Constants.MULITUSER_ISCHOOSE;
+		if (chosen < 0 || chosen >= list_name.size()) {
+			return null;
+		}
+		return list_name.get(chosen);
+	}
 }
